The Hilt base fragment is written as a general base class for any fragment with a ViewModel, but its injection is hard-wired to the bottom navigation screen. Both attach paths cast the fragment to BottomNavigationFragment, so any other subclass dies with a bare ClassCastException on its first attach. Injection should be something each subclass can supply for its own component interface, while the bottom navigation screen keeps working untouched. A subclass that forgets to supply it should fail with a message that says what is missing. The attach paths should share one injection routine.

The class supplies three things to its subclasses: a lazily created FragmentComponentManager behind generatedComponent, a context wrapper that carries the fragment's component, and Hilt's ViewModel factory. Everything except one step is generic in VM and makes no assumption about which fragment it serves. That one step is injection. Both onAttach overloads end in the same block: check injected, set it, then cast generatedComponent() to BottomNavigationInjector and call inject with this cast to BottomNavigationFragment.

That cast is the real weakness. The header comment already admits it, saying injection requires the concrete subclass to be a BottomNavigationFragment. The class name, its generic parameter and its placement as a base type all suggest it should carry other screens too. Today the only subclass is BottomNavigationFragment, which extends HiltBaseFragment<BottomNavigationViewModel> with its layout resource. The moment a second fragment extends this base, its first attach reaches the cast of this to BottomNavigationFragment and throws a ClassCastException. That exception says nothing about Hilt or about what the new subclass should have done.

The duplication makes this worse. The two overloads hold the same four lines, one with the re-entry comment and one without. Any fix applied to one and forgotten in the other would leave the two attach routes behaving differently. So I want one routine that both overloads call, and one overridable point where the component is turned into field injection.

I give the class a public final injectIfNeeded that owns the injected guard. It sets the flag before anything else, as the current code does, and then hands generatedComponent() to a protected injectMembers(Object component). The guard stays in the final method so no subclass can break the run-once rule by overriding. The component lookup also stays there, so the lazy creation of FragmentComponentManager is still triggered from the same point in the attach sequence as before.

The default body of injectMembers keeps today's behaviour for the only existing subclass. If this is an instance of BottomNavigationFragment, it casts the component to BottomNavigationInjector and calls inject exactly as the current lines do. BottomNavigationFragment then needs no change, which matters because it is a Kotlin class I do not want to touch here. For any other subclass that does not override the method, the default throws an IllegalStateException. The message names getClass().getName() and says the subclass has not overridden injectMembers, so a developer sees what is wrong in the exception message instead of digging through a cast failure.

I considered other shapes. An abstract injectMembers would be cleaner in principle, but it would force an override into BottomNavigationFragment, and that class should keep compiling and behaving as it does now. A lookup table from fragment class to injector would be more machinery than one override point, and it would still need every injector interface named in this file. The instanceof default plus an override for everyone else gives the least churn.

I also keep the component typed as Object in the hook, because generatedComponent returns Object and each subclass knows its own injector interface. A subclass override then reads as one cast and one inject call, the same pattern as the default branch. I deliberately do not catch a failed cast inside the default branch. For BottomNavigationFragment, a component that does not implement BottomNavigationInjector still surfaces as the same ClassCastException as today, so its observable behaviour does not move at all.

Re-entry and the double attach need care. Fragment's onAttach(Context) calls the deprecated onAttach(Activity) from inside super.onAttach when there is a host activity, so normally the Activity overload injects first. The Context overload then finds injected already true and skips. Because injectIfNeeded sets the flag before calling injectMembers, a re-entrant attach during injection still skips. The comment that explained this moves with the logic into the new method.

In the Activity overload, the Preconditions.checkState on a changed activity and the initContextWrapper call stay ahead of injection, so the order inside both overloads is unchanged. I also decide not to reset injected when injectMembers throws. That matches the current code, where a failing cast also leaves the flag true, and a failed attach is not something the fragment recovers from anyway.

Two examples show the effect. For BottomNavigationFragment, the first attach today runs the cast chain and injects once, and the second overload skips. Afterwards injectIfNeeded sees injected as false, sets it, calls injectMembers, and the instanceof branch performs the identical cast and inject. Take instead a hypothetical new subclass with no override. Today its attach throws a ClassCastException at the cast of this, after the flag is already true. Afterwards it throws an IllegalStateException whose message starts with that subclass's fully qualified name followed by " extends HiltBaseFragment but does not override injectMembers". If that subclass does override injectMembers, its own injector is called once and the fragment attaches normally.

Besides the two overloads and the new methods, the header comment has to change, because its claim that injection requires a BottomNavigationFragment becomes false. It should say that injection goes through injectMembers, with BottomNavigationFragment handled by default. The javadoc on injected should also state when the flag turns true, since subclasses may now read it. The names componentManager, componentLock, injected, contextWrapper and contextWrapperReady, and every existing method signature, stay as they are.

A test should pin down several things. BottomNavigationFragment is injected exactly once across both attach overloads. A subclass overriding injectMembers receives the same object that generatedComponent() returns, and only once. A subclass without an override fails on attach with an IllegalStateException naming its class. A further test can check that a second attach of the same fragment to the same activity does not call injectMembers again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that provides a Hilt component, an injecting context and a ViewModel factory. The
  * component manager is created lazily and shared across threads. The context wrapper is built on
- * the first onAttach or getContext. Injection runs once, on the first attach, and it requires the
- * concrete subclass to be a BottomNavigationFragment.
+ * the first onAttach or getContext. Injection runs once, on the first attach, through
+ * injectMembers: BottomNavigationFragment is injected by default, and any other subclass overrides
+ * injectMembers to call the injector interface that its component provides.
  */
 package app.navigation;
 
@@ -35,7 +36,7 @@
   public final Object componentLock = new Object();
   /**
    * Guards injection so that a second onAttach call, such as both attach overloads firing, does
-   * not inject twice.
+   * not inject twice. It turns true just before injectMembers runs and stays true afterwards.
    */
   public boolean injected = false;
 
@@ -77,12 +78,35 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs injection once for this fragment. Both onAttach overloads call this, and only the first
+   * call hands the component to injectMembers.
+   */
+  public final void injectIfNeeded() {
     if (!injected) {
       // The flag is set before inject runs, so any re-entry during injection skips a second
       // injection.
       injected = true;
-      ((BottomNavigationInjector) generatedComponent()).inject((BottomNavigationFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's fields from the given component, which is the object returned by
+   * generatedComponent. BottomNavigationFragment is handled here; every other subclass must
+   * override this and cast the component to its own injector interface.
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof BottomNavigationFragment) {
+      ((BottomNavigationInjector) component).inject((BottomNavigationFragment) this);
+      return;
+    }
+    throw new IllegalStateException(getClass().getName()
+        + " extends HiltBaseFragment but does not override injectMembers; its fields cannot be"
+        + " injected.");
   }
 
   @Override
@@ -108,10 +132,7 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((BottomNavigationInjector) generatedComponent()).inject((BottomNavigationFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
